The group detail tests repeat the same few steps by hand in many places. Building the screen and waiting for its two member rows is written out twice, pressing a dialog's positive button by reaching into its view appears five times, and waiting for the next started screen and then fetching it is spelled out separately in each test. Because the copies drift, some tests fetch the started intent without waiting for it. I want these steps written once, so every test reads the same way and waits consistently. No check should be dropped or loosened.

Today open() ends by building GroupDetailNewActivity from its intent with Robolectric.buildActivity(...).setup().get(), looking up the R.id.users LinearGrowingView and waiting until it has an adapter and at least two children. The unconfirmed-email test then builds a second screen from the first screen's intent with the same three statements, without the comment that explains why the wait is needed. Both copies have to stay in step: if the loading condition ever changes, one of them will be missed.

The same goes for dialogs. The rename test, the invite test (twice), the leave test and the delete test all reach the confirm button through getView().findViewById(R.id.possitive).performClick(). The id is misspelled in the layout, so it has to stay as it is, and that is one more reason to write it only once.

Started activities are handled three ways. The leave and delete tests wait with peekNextStartedActivity() != null and then, in the leave test, call getNextStartedActivity(). The profile test does the same for the private chat. The invite test and the first step of the profile test call getNextStartedActivity() straight away without waiting. Those two work today only because the start happens synchronously inside the click, so the difference is accidental, not deliberate.

I am going to pull these into three small static helpers next to members() and row(), which are already the file's shared helpers. The first, show(Intent), builds the detail screen, waits for "the members" with the existing condition and returns the activity. The explanation about asynchronous loading moves into its doc comment. open() ends with return show(i), and the unconfirmed-email test uses GroupDetailNewActivity a = show(i). The second, confirm(Fragment), presses the positive button. Fragment is already imported from the support library, and the dialogs returned by shown() are probably support fragments, since that import is otherwise unused. The third, started(android.app.Activity, String), waits with the given description until shadowOf(a).peekNextStartedActivity() is non-null and then returns getNextStartedActivity(). I use the fully qualified android.app.Activity name, the way the file already writes java.util.ArrayList and the design TabLayout inline, so that one parameter type serves both GroupDetailNewActivity and UserDetailActivity.

I keep the description as a parameter rather than fixing it inside the helper. The existing messages "the main screen" and "the private chat" then stay exactly as they are, and a timeout still says which step was stuck. For the profile intent, which had no wait before, I use "the profile screen".

I considered folding the dialog lookup into confirm, for example confirm(a, AlertDialog.class). The rename and invite tests, however, need the dialog instance first to fill mEditName, mEdit1 and mEdit2, and the invite test presses the button twice on the same dialog, so a helper that only presses is the one every caller can use. I also considered having show() take the activity to copy an intent from. But open() creates its own intent, so taking an Intent fits both callers.

The behaviour of the checks has to stay the same. In the leave test, started(a, "the main screen") returns the same intent the old two-step code fetched, and its component class is still compared with MainActivity.class.getName(). In the delete test the old code only waited and never fetched. The helper also consumes the intent, but nothing later in that test reads the started queue, and the two assertions on serverGroups() remain. In the profile test, the chat intent still has getBooleanExtra("newChat", false) asserted and hashChat is still read afterwards.

Two examples. In theAdminInvitesAndRemovesMembers, the menu click on R.id.action_add with READ_CONTACTS granted starts InviteActivity synchronously. Under the current code invite is that intent. Under the new code waitFor sees a non-null peek on its first check and started returns the same intent, so InviteActivity is built just as before. If the start ever became asynchronous, the old code would pass null into buildActivity and fail obscurely. The new code waits and would time out with "the invite screen" in the message instead. In the rename test, confirm(d) after setting "Sierra" clicks the same possitive view as before, so the wait for the button text "Sierra" and the check of the server name are unchanged.

One edge case is the unconfirmed-email test. It used to declare its own local users variable, which nothing after the wait reads, so dropping it together with the build is safe. The CheckBox lookups that follow still go through a. show() is static like row() and members(), and it relies only on waitFor, which row() already calls from a static context.

No assertion changes, and no comment becomes false. The comment in open() about waiting for members moves into the helper's doc comment, where the wait now lives. Nothing outside the test class depends on these private test steps, and the helpers are package-visible statics in the same style as row(); no other test in the package uses members() or row() today.

@@ -82,12 +82,34 @@
         // The GroupMenu read back from Common's storage is passed as an extra together with the
         // hash and the name.
         Intent i = new Intent().putExtra("extraHash", group).putExtra("extraGroupName", "Montaña").putExtra("group", g);
+        return show(i);
+    }
+
+    /**
+     * Builds the group detail screen from the intent. Members load asynchronously, so it waits
+     * for an adapter and at least two drawn rows.
+     */
+    static GroupDetailNewActivity show(Intent i) {
         GroupDetailNewActivity a = Robolectric.buildActivity(GroupDetailNewActivity.class, i).setup().get();
         LinearGrowingView users = (LinearGrowingView) a.findViewById(R.id.users);
-        // Members load asynchronously, so the test waits for an adapter and at least two drawn
-        // rows.
         waitFor("the members", () -> users.getAdapter() != null && users.getChildCount() >= 2);
         return a;
+    }
+
+    /**
+     * Presses the positive button of a dialog returned by shown().
+     */
+    static void confirm(Fragment d) {
+        d.getView().findViewById(R.id.possitive).performClick();
+    }
+
+    /**
+     * Waits, under the given description, until the activity has started another one and
+     * returns that intent, taking it off the started queue.
+     */
+    static Intent started(android.app.Activity a, String what) {
+        waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -116,7 +138,7 @@
         // The dialog's field is set directly and its positive button pressed; the new name must
         // appear first on the screen's button and then on the server.
         d.mEditName.setText("Sierra");
-        d.getView().findViewById(R.id.possitive).performClick();
+        confirm(d);
         waitFor("the new name", () -> "Sierra".equals(((Button) a.findViewById(R.id.group_name_bt)).getText().toString()));
         assertEquals("Sierra", serverGroups().get(0).getName());
     }
@@ -146,9 +168,7 @@
         me.setEmailConfirmed("");
         Common.getStorage().putSerializable("storageUserEntity", me);
         Common.getStorage().remove("groups");
-        GroupDetailNewActivity a = Robolectric.buildActivity(GroupDetailNewActivity.class, i).setup().get();
-        LinearGrowingView users = (LinearGrowingView) a.findViewById(R.id.users);
-        waitFor("the members", () -> users.getAdapter() != null && users.getChildCount() >= 2);
+        GroupDetailNewActivity a = show(i);
         CheckBox visible = (CheckBox) a.findViewById(R.id.check_visibility);
         boolean was = visible.isChecked();
         // The click must be undone, leaving the box as it was, and an AlertDialog must show; the
@@ -173,7 +193,7 @@
         // screen directly.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         shadowOf(a).clickMenuItem(R.id.action_add);
-        Intent invite = shadowOf(a).getNextStartedActivity();
+        Intent invite = started(a, "the invite screen");
         InviteActivity i = Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
         i.findViewById(R.id.add_users).performClick();
         idle();
@@ -182,10 +202,10 @@
         // One invalid address in the dialog rejects the whole entry with a toast; clearing that
         // address lets the valid one through.
         d.mEdit2.setText("not an e-mail");
-        d.getView().findViewById(R.id.possitive).performClick();
+        confirm(d);
         assertEquals(i.getString(R.string.error_invalid_emails), ShadowToast.getTextOfLatestToast());
         d.mEdit2.setText("");
-        d.getView().findViewById(R.id.possitive).performClick();
+        confirm(d);
         shadowOf(i).clickMenuItem(R.id.action_next);
         waitFor("the invitation", i::isFinishing);
         // Once the invite screen closes, the server lists three members, with the invited address
@@ -212,9 +232,8 @@
         a.findViewById(R.id.leave_button).performClick();
         idle();
         AlertDialog sure = shown(a, AlertDialog.class);
-        sure.getView().findViewById(R.id.possitive).performClick();
-        waitFor("the main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        confirm(sure);
+        assertEquals(MainActivity.class.getName(), started(a, "the main screen").getComponent().getClassName());
         as(bea, () -> assertEquals(1, members(group).size()));
         // The group's stored chat list is gone after leaving.
         assertNull(Common.getStorage().getSerializable("chat_" + group, null));
@@ -226,8 +245,8 @@
         a.findViewById(R.id.remove_button).performClick();
         idle();
         // Confirming the deletion leads to the main screen, and the group is gone from the server.
-        shown(a, AlertDialog.class).getView().findViewById(R.id.possitive).performClick();
-        waitFor("the main screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        confirm(shown(a, AlertDialog.class));
+        started(a, "the main screen");
         assertTrue(serverGroups().isEmpty());
         as(bea, () -> assertTrue(serverGroups().isEmpty()));
     }
@@ -261,7 +280,7 @@
     public void aMembersProfileOffersAPrivateChatAndLetsThemSeeMe() throws Exception {
         GroupDetailNewActivity a = open(true);
         ((TextView) row(a, R.id.users, 1).findViewById(R.id.txt_name)).performClick();
-        Intent profile = shadowOf(a).getNextStartedActivity();
+        Intent profile = started(a, "the profile screen");
         assertTrue(profile.getBooleanExtra("fromGroup", false));
 
         UserDetailActivity u = Robolectric.buildActivity(UserDetailActivity.class, profile).setup().get();
@@ -274,8 +293,7 @@
         waitFor("the change", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("bea"));
 
         u.findViewById(R.id.chat_button).performClick();
-        waitFor("the private chat", () -> shadowOf(u).peekNextStartedActivity() != null);
-        Intent main = shadowOf(u).getNextStartedActivity();
+        Intent main = started(u, "the private chat");
         // Starting a private chat goes back to the main screen with newChat set and stores the
         // chat's hash under hashChat; that chat has exactly two users.
         assertTrue(main.getBooleanExtra("newChat", false));
